Going back to My Requests, for example after opening the new-request screen and pressing back, makes the screen start from scratch. The list is blank behind the blocking loader until the fetch returns, and the rebuilt list always starts at the top. This happens even though the requests were already fetched a moment ago.

On return, the screen should show the requests it already has right away, at the scroll position the user left. It should refresh them in the background without the loader. A refresh that brings new data should not jump the list back to the top.

Today onViewCreated calls initViews and then getRequests every time the view is created. getRequests always calls showLoader before asking ConciergeRequestManager for the list. The callback always calls hideLoader before checking anything else. When the data arrives, loadData builds a new ConciergeRequestsAdapter over the returned list and sets it on the RecyclerView. Nothing from the previous view survives. The fragment keeps no reference to the list it last received, and it keeps no scroll position.

The fragment instance itself does survive while its view is destroyed. That is what happens when it sits on the back stack behind CreateNewRequestFragment, which the top-bar button opens through replaceFragment. The side menu also replaces into this fragment, and going back and forth between these screens is the ordinary flow. So the data and the position are lost only because the fragment chooses not to keep them. The user pays for that with a blank list, a blocking loader and a reset scroll every time they come back.

I want two small pieces of state on the fragment. The first is the last non-empty list that loadData installed. The second is a saved layout manager state, a Parcelable taken from the RecyclerView's layout manager just before the view is torn down. Both are plain fields, so they live exactly as long as the fragment instance. After process death the fragment is new, both fields are null, and the behaviour is what it is today.

The scroll state has to be captured in onDestroyView before ButterKnife.unbind runs. The existing comment in getRequests already says that unbind nulls listRecyclerRequests. After that point there is nothing to read the position from. So I save the state first, guarded by checks that the RecyclerView and its layout manager are present, and only then call super.onDestroyView and unbind as before.

In onViewCreated, after initViews has installed a fresh LinearLayoutManager, I check whether a list was remembered. If so, loadData shows it immediately. getRequests then runs as a background refresh. getRequests is private, so I give it a boolean that says whether to show the loader, and it is called with that flag set only when nothing was cached. The callback hides the loader only if it was shown. Calling hideLoader for a loader that was never shown is probably harmless, but pairing the calls keeps things honest. The comment about the loader staying up until the callback runs then holds only in the loading case, and I reword it to say so.

Scroll restoration goes inside loadData rather than in onViewCreated. The silent refresh also goes through loadData, and loadData replaces the adapter on every call. With setAdapter the RecyclerView recycles all its children, and LinearLayoutManager then lays out from the first item. Without help, the refresh would throw the user back to the top a moment after the cached list put them in the right place. So loadData takes a state before swapping the adapter and restores it afterwards. A pending state saved in onDestroyView wins, and it is consumed by clearing the field. Otherwise loadData uses the layout manager's current state. If a saved state is still pending when the refresh arrives, because the first layout has not happened yet, LinearLayoutManager's onSaveInstanceState returns a copy of that pending state. The position therefore carries through both loads. On the very first load there are no children and no pending state, so the saved anchor is invalid and the list starts at the top, as now.

I considered a different approach: keep the adapter and swap its data, or skip the fetch entirely when data is cached. Reusing the adapter would mean reaching into ConciergeRequestsAdapter, whose API I would have to check, and it also holds the old Activity. Skipping the fetch would hide the request the user has just created on the other screen. The refresh is the point of coming back, so it stays. Only the loader is dropped when there is already something on screen.

Take an example. A user has 20 requests, scrolls until the 15th is at the top, taps the add button, and then presses back. Today the new view shows an empty RecyclerView under the loader. When the response arrives, the list is rebuilt with the first request at the top. After the change, the 20 cached requests appear at once with the 15th at the top and no loader. When the refresh returns 21 requests, the adapter is replaced and the restored anchor keeps the user at the same place. If the first-ever open of the screen has nothing cached, the loader shows, the fetch runs, and the list appears at the top, exactly as now.

The empty-result rule stays. loadData still returns early for null or empty lists, and only lists that pass that check are remembered. So the cached list is never empty, and a refresh returning nothing leaves the cached list on screen. That matches what the doc comment on loadData already promises for the same view, and I extend that comment to describe the caching and the kept position. A pending scroll state left over when a fetch fails is simply used by the next successful load. An anchor position past the end of a shorter list is ignored by LinearLayoutManager, so a shrinking list cannot break the layout.

The only new import is android.os.Parcelable. RecyclerView.LayoutManager is reached through the RecyclerView import that is already there. The public surface is unchanged. newInstance still returns a plain MyRequestsFragment, the side menu still replaces into it by class name, and the test that reopens the fragment and looks up listRecyclerRequests still finds the same RecyclerView id.

A test should pin down three things. Reopening the fragment from the back stack shows the previously loaded items before the fetch callback fires, and it does not show the loader. The first item visible after returning is the one that was visible before leaving. A refresh that delivers a new list keeps that position rather than resetting to position zero. A first open with no cached data should still show the loader and hide it in the callback, including when the response is invalid.

@@ -8,6 +8,7 @@
 package com.normevo.foxland.fragments.myrequests;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,13 @@
     private ConciergeRequestsAdapter adapterConciergeRequests;
     ConciergeRequestManager conciergeRequestManager;
 
+    // The last non-empty list installed by loadData. It outlives the view, so a recreated view
+    // (for example on return from the back stack) can show it before the refresh completes.
+    private ArrayList<ConciergeRequest> lastRequests;
+
+    // The layout manager state saved when the view was destroyed, consumed by the next load.
+    private Parcelable listState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +67,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews();
-        getRequests();
+        // When requests were already fetched by this fragment instance, they are shown at once and
+        // refreshed in the background without the blocking loader.
+        boolean hasCachedRequests = lastRequests != null;
+        if (hasCachedRequests) {
+            loadData(lastRequests);
+        }
+        getRequests(!hasCachedRequests);
     }
 
     private void initViews() {
@@ -71,30 +85,45 @@
 
     /**
      * A null or empty result returns early. This leaves any earlier adapter in place, or none on
-     * the first load, so the list is not cleared.
+     * the first load, so the list is not cleared. A non-empty result is remembered for the next
+     * time the view is created, and the scroll position is kept across the adapter swap.
      */
     private void loadData(ArrayList<ConciergeRequest> conciergeRequests) {
         if (conciergeRequests == null || conciergeRequests.isEmpty()) {
             return;
         }
+        lastRequests = conciergeRequests;
+        // A position saved when the previous view was destroyed wins; otherwise the current
+        // position is captured so that a refresh does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = listRecyclerRequests.getLayoutManager();
+        Parcelable scrollState = listState != null ? listState : layoutManager.onSaveInstanceState();
+        listState = null;
         // Each load replaces any previous adapter with a new one built over this list and given
         // the fragment itself.
         adapterConciergeRequests = new ConciergeRequestsAdapter(getActivity(), conciergeRequests, this);
         listRecyclerRequests.setAdapter(adapterConciergeRequests);
         adapterConciergeRequests.notifyDataSetChanged();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
-    private void getRequests() {
+    private void getRequests(final boolean showLoading) {
         ConciergeRequest conciergeRequest = new ConciergeRequest();
         conciergeRequest.setMemberId(getMemberId());
 
-        // The loader stays up until the callback runs. The callback hides it before any other
-        // check, so it is dismissed even when the view is gone or the response is invalid.
-        showLoader();
+        // With showLoading the loader stays up until the callback runs. The callback hides it
+        // before any other check, so it is dismissed even when the view is gone or the response is
+        // invalid. A background refresh over an already shown list skips the loader.
+        if (showLoading) {
+            showLoader();
+        }
         conciergeRequestManager.getRequests(conciergeRequest, new OnFetchData() {
             @Override
             public void receivedData(Response response) {
-                hideLoader();
+                if (showLoading) {
+                    hideLoader();
+                }
                 // onDestroyView's unbind nulls this field, so a response arriving after the view
                 // is destroyed is dropped here instead of touching a released RecyclerView.
                 if (listRecyclerRequests == null) {
@@ -130,6 +159,11 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken before unbind nulls the RecyclerView, so the recreated view
+        // can return to the same place.
+        if (listRecyclerRequests != null && listRecyclerRequests.getLayoutManager() != null) {
+            listState = listRecyclerRequests.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
